A fade job can only bring its value up to 1. Started with expanded false, it does nothing, so something that has faded in stays fully visible on collapse unless the caller animates it separately. Let callers ask for a collapsed fade job to fade to 0 over the same duration. Jobs that do not ask must behave as they do today, as must the other kinds.

For kind 2, `invoke` tests only `expanded`. When it is true, the target `Animatable` goes to `1f` with `tween(90)`. When it is false, the branch finishes without touching the target, and the comment there says outright that this kind never fades out. With a target at 1 and `expanded` false, the job therefore returns at once and the value is still 1. A caller that wants the reverse of the fade has to run its own animation and repeat the 90 ms duration to match.

The shortest change would be to drop the condition and always animate towards 1 or 0. I don't want that, because a false `expanded` currently means "leave the value alone", and some callers probably depend on it, for example when they launch the job before anything has been shown. A fifth kind is another possibility, but it would share the target type and the tween with kind 2, and callers would have to choose the kind from the same boolean they already pass. An opt-in flag, `fadeOut`, which is false by default, keeps the direction in `expanded` and leaves existing constructor calls meaning what they mean now.

The branch then animates when `expanded || fadeOut` holds, and the end value is 1 if `expanded` is true and 0 otherwise. A target at 1 with `expanded` false and `fadeOut` true goes to 0 over 90 ms. The same target with `fadeOut` left out stays at 1, as today. With `expanded` true the target goes to 1 whatever `fadeOut` says, so a caller can pass `fadeOut` as true permanently and let `expanded` alone choose the direction. If a fade-in is interrupted at 0.4, the collapsed job starts from 0.4, because `animateTo` begins at the current value, so there is no jump.

The flag has to be accepted by both constructors. The one that takes `expanded` and an `Animatable` fixes the kind to 2, so it is the natural way to ask for a fade and must forward the flag. I put the new parameter last in each, with a default, so positional calls in Kotlin still compile. The cast stays inside the condition, so a job that has nothing to animate still never casts its target. Several comments need to follow: the header describes `expanded` as deciding whether to animate at all, the class KDoc says that kind 2 fades in, and the branch comment rules out fading out.

A test should cover the four combinations of the two flags on an `Animatable<Float, AnimationVector1D>`. Starting from 1 with `expanded` false, it should end at 0 with `fadeOut` and remain at 1 without it. Starting from 0 with `expanded` true, it should end at 1 in both cases. At least the fade-out case should go through the shorter constructor, since forgetting to forward the flag there would silently bring back the present behaviour.

@@ -2,8 +2,9 @@
  * Runs one of four coroutine bodies, chosen by kind, as a suspend function that takes a
  * CoroutineScope. Each branch casts the untyped target to the type it needs, so a kind paired with
  * the wrong target fails with a ClassCastException only when the job is invoked. The expanded flag
- * means something different in each branch: the end value, the spring damping, whether to animate
- * at all, or whether to collapse the selection after copying.
+ * means something different in each branch: the end value, the spring damping, whether to fade in,
+ * or whether to collapse the selection after copying. The fadeOut flag is read by the fade branch
+ * alone, where it makes a false expanded flag fade the target out instead of leaving it as it is.
  */
 package app.core
 
@@ -23,18 +24,28 @@
 
 /**
  * Coroutine jobs sharing one class, selected by [kind]: 0 toggles a progress value,
- * 1 springs an offset back to rest, 2 fades in, 3 copies the selected text to the clipboard.
+ * 1 springs an offset back to rest, 2 fades in and optionally out, 3 copies the selected text to
+ * the clipboard.
+ *
+ * With [fadeOut] set, kind 2 fades its target to 0 when [expanded] is false. It is off by default,
+ * which leaves the target at its current value in that case. The other kinds ignore it.
  */
 class AnimationJob(
     val kind: Byte,
     val target: Any,
     val expanded: Boolean,
+    val fadeOut: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Fixes kind to 2, so the fade branch receives this Animatable as its target.
+     * Fixes kind to 2, so the fade branch receives this Animatable as its target. Pass fadeOut as
+     * true to have a collapsed job fade the target back out.
      */
-    constructor(expanded: Boolean, animatable: Animatable<Float, AnimationVector1D>) : this(2, animatable, expanded)
+    constructor(
+        expanded: Boolean,
+        animatable: Animatable<Float, AnimationVector1D>,
+        fadeOut: Boolean = false,
+    ) : this(2, animatable, expanded, fadeOut)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -58,9 +69,11 @@
                 drag.offset.animateTo(0f, spring(if (!expanded) 0.45f else 1f, 620f))
             }
             2 -> {
-                // When expanded is false nothing is animated, so this kind never fades out.
-                if (expanded) {
-                    (target as Animatable<Float, AnimationVector1D>).animateTo(1f, tween(90))
+                // When expanded is false the target fades out only if fadeOut asks for it;
+                // otherwise nothing is animated and the target keeps its current value.
+                if (expanded || fadeOut) {
+                    val targetValue = if (expanded) 1f else 0f
+                    (target as Animatable<Float, AnimationVector1D>).animateTo(targetValue, tween(90))
                 }
             }
             else -> {
